The deal contract takes an order's quantity, price and trigger price as plain strings and leaves their format to the caller. Nothing in it says which strings are unsendable, so an empty or zero quantity, a grouped "1,250.5" or an exponent like "1E+3" looks as good as a real figure. The contract should let a presenter find out, for new orders and amendments alike, which of the three figures cannot be sent, and tell the view. A view with no handling of its own should see this as a failed submit. Prices left empty stay acceptable, and existing implementers and callers keep working unchanged.

Both order calls on Model take their figures as strings. The comment on submitOrder says that quantities, prices and dates travel that way and that the caller formats them first, and it stops there. It does not say what a well-formed figure is, and the signature cannot say it either, since "100", "" and "abc" are all equally good String arguments. submitAmendOrder has the same three figures, qty, price and triggerPrice, with the same silence around them.

That matters because the bad strings are easy to produce by accident. Stripping trailing zeros from a BigDecimal of 1000 and calling toString yields "1E+3". A display formatter yields "1,250.5". Formatting under some locales yields digits outside ASCII. An untouched input field yields "". In an order these are worse than a cosmetic slip: at best the far side refuses them, at worst it reads them differently from what the user meant. What the server does with each of them I cannot tell from the contract, which is a good reason not to rely on it.

The view side has a matching gap. View2 has onSubmitSuccess and onSubmitFailed, and the latter takes an errorCode and an errorMsg. There is no way to say that an order never left because a particular figure was wrong, so a presenter that wanted to turn one away would have to make up a code and a text on its own.

I want the rule to live in the contract, next to the two methods whose arguments it describes. Putting it inside the model's submit methods would be the obvious alternative, but they return RequestCall<Void>, and a refusal would then have to be dressed up as a network call that fails. Changing the String parameters to numeric types would be cleaner in theory, yet it breaks the presenter's submitOrder and submitAmendOrder, which pass strings through, and probably the fragments behind them. So I add a check that a presenter asks before it submits, and I leave both signatures alone.

The check is findInvalidFigures, a static method on Model that takes the three strings and returns a set of OrderField values, empty when all is well. Static suits it because it sends nothing and depends on no model state, and because a mocked Model in a presenter test then cannot answer in its place. A set is better than the first fault found: with two bad fields the view can mark both at once, and the user does not have to submit twice to learn about the second.

The quantity rule is strict. It must be ASCII digits with an optional fraction, and it must be more than zero. I test the shape with a regular expression before I hand the string to BigDecimal, because BigDecimal alone is too generous: it accepts exponents, signs and other scripts' digits, and it throws on the rest. After the shape test the constructor cannot throw, and signum only has to tell zero from positive, which also catches "0.00". Fractions are allowed, since the contract does not say that quantities are whole.

The two prices need a softer rule. An order without a limit has no price, and most orders probably have no trigger, so null and "" both count as left out. Zero passes as well: some order types may well carry "0" where no price applies, and the values of orderType are not defined here, so I will not guess which ones need a price. A string of spaces is not left out and is refused, as are "100." and ".5", since the caller is meant to format before calling. effectDate and submitDate stay outside the check because nothing here states their format.

Two examples show the difference. Take qty "1E+3", price "12.5" and a null trigger price. Today nothing in the contract tells this order from a sound one, and submitOrder accepts the arguments as they are. With the check the result is a set holding QTY alone. Take qty "100", price "" and trigger price "1,250.5": the result holds TRIGGER_PRICE alone, because the empty price is allowed and the comma breaks the digit pattern. With "100", "12.5" and null the set is empty.

For the view I add onOrderFiguresRejected, which receives that set. An empty default body would fit the neighbouring hooks, but here it would mean that the user presses submit and nothing happens. Its default therefore calls onSubmitFailed with a fixed code, -1001, and a text such as "Invalid order figures: [TRIGGER_PRICE]". DealSetConditionFragment already overrides onSubmitFailed, so it gets the refusal without being touched. The text is plain English, so a view that wants translated wording or marked fields overrides the new hook. That -1001 does not collide with a code from the server still has to be checked.

Nothing existing changes by itself. The new view method has a default and the check is static, so implementers of either interface still compile, and no order is refused until a presenter asks the check and acts on the answer. That wiring belongs in DealPresenter and is a separate step. One thing to confirm then is that an amendment always carries its full quantity and never sends an empty one to mean unchanged, because the check would refuse that.

Tests should pin the boundaries: null, "", "0", "0.00", "-5", "1E+3" and "1,000" refused as quantity, "1" and "0.5" accepted; null, "" and "0" accepted as either price, " " and "--" refused; and two bad figures reported together. One more test should use a view that overrides only the mandatory methods and onSubmitFailed, call onOrderFiguresRejected on it, and expect the code and the field name to arrive there.

@@ -2,8 +2,10 @@
  * Defines the deal screen's contract between its data layer and its view. Model issues requests
  * that each return a RequestCall: account purchase info, order submission, order amendment, order
  * stock info and stock detail. View2 receives those results, plus quote and market-time pushes and
- * submit outcomes. A presenter calls the Model and routes each response into View2. Most View2
- * hooks have empty default bodies, so an implementer overrides only what it needs, but
+ * submit outcomes. A presenter calls the Model and routes each response into View2. Before an
+ * order goes out, the presenter can ask Model which figures cannot be sent and hand those to View2
+ * instead. Most View2 hooks have empty default bodies, so an implementer overrides only what it
+ * needs (onOrderFiguresRejected falls back to onSubmitFailed), but
  * showStockDetail, showAccountInfo, showOrderStockInfo, showLastPrice and onStockSelected must be
  * implemented.
  */
@@ -16,26 +18,70 @@
 import com.melritec.common.mvp.IView;
 import com.melritec.core.network.RequestCall;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import lb.push.quote.gateway.OSLQuoteDetail;
 import lb.quote.gateway.MarketTimeOuterClass;
 
 public interface DealContract {
 
+    /**
+     * The figures of an order that can be checked before it is sent.
+     */
+    enum OrderField {
+        QTY,
+        PRICE,
+        TRIGGER_PRICE
+    }
+
     interface Model extends IModel {
 
         RequestCall<Map<String, Object>> getDealInfo(String counterId, String counterName);
 
         /**
+         * Returns the figures that cannot be sent, or an empty set if all of them can. The
+         * quantity must be a plain decimal above zero. Either price may be null or empty, for
+         * orders that have none; otherwise it must be a plain decimal, and zero is accepted.
+         */
+        static Set<OrderField> findInvalidFigures(String qty, String price, String triggerPrice) {
+            Set<OrderField> invalid = EnumSet.noneOf(OrderField.class);
+            if (!isPlainDecimal(qty) || new BigDecimal(qty).signum() == 0) {
+                invalid.add(OrderField.QTY);
+            }
+            if (!isLeftOut(price) && !isPlainDecimal(price)) {
+                invalid.add(OrderField.PRICE);
+            }
+            if (!isLeftOut(triggerPrice) && !isPlainDecimal(triggerPrice)) {
+                invalid.add(OrderField.TRIGGER_PRICE);
+            }
+            return invalid;
+        }
+
+        static boolean isLeftOut(String figure) {
+            return figure == null || figure.isEmpty();
+        }
+
+        /**
+         * ASCII digits with an optional fraction: no sign, grouping, exponent or spaces.
+         */
+        static boolean isPlainDecimal(String figure) {
+            return figure != null && figure.matches("[0-9]+(\\.[0-9]+)?");
+        }
+
+        /**
          * Quantities, prices and dates travel as strings, so the caller formats them before
-         * calling; the final flag is the only typed option.
+         * calling; the final flag is the only typed option. findInvalidFigures tells whether
+         * the quantity and prices are fit to send; the dates are not checked.
          */
         RequestCall<Void> submitOrder(String counterId, String qty, String price, String triggerPrice, String orderSide, String orderType, String effectDate, String place, boolean isAccountMargin);
 
         /**
          * An amendment names an existing order by orderId and adds a submitDate, but takes no
-         * order side or order type.
+         * order side or order type. Its quantity and prices follow the same rules as those of
+         * a new order, see findInvalidFigures.
          */
         RequestCall<Void> submitAmendOrder(String orderId, String qty, String price,
                                            String triggerPrice, String effectDate, String place, String submitDate, boolean isAccountMargin);
@@ -86,6 +132,19 @@
 
         }
 
+        /**
+         * The errorCode that onSubmitFailed gets when an order was held back for its figures.
+         */
+        int CODE_INVALID_FIGURES = -1001;
+
+        /**
+         * The order was not sent because of these figures. Unless overridden, this is reported
+         * as a failed submit, so that it never passes unnoticed.
+         */
+        default void onOrderFiguresRejected(Set<OrderField> fields) {
+            onSubmitFailed(CODE_INVALID_FIGURES, "Invalid order figures: " + fields);
+        }
+
         default void onSubmitFailed(int errorCode, String errorMsg) {
 
         }
